Cleaning again before the widget's next timer refresh can make the displayed percentage go back up, because every clean starts from the same figure. Each further clean should continue from the lowered figure and never raise it or go below 0%, so that cleaning always looks like progress.

Today cleanCache passes progress minus a random 0 to 20 to updateProgressView, but it never writes the result back. The field still holds the last figure picked by the timer, so a second clean before the next tick subtracts from the old number. Suppose progress is 55 and the draws are 20 and then 5. The present lines show 35 and then 50, so the second clean raises the figure. The first clean looks right, and the fault only appears when cleaning is repeated.

The remedy is to store the lowered figure in progress and display that same value. I could keep a separate field for the cleaned figure, but then the timer's figure and the cleaned one would have to be reconciled on every tick. One field that means "the last figure shown" is simpler, and a tick can still overwrite it as the existing comment describes. With the same draws, the new lines show 35 and then 30.

Storing the result makes a lower bound necessary, because repeated cleans now add up. From 30, two draws of 20 show 10 and 10 today. Without a bound, the second such draw after the change would pass a negative number to updateProgressView, so I stop at 0. A first clean after a tick starts from 30 to 70 and cannot fall below 10, so its result is the same as before. A draw of 0 still leaves the figure where it is, which satisfies "never raise it". The timer sets progress on its own thread, so I mark the field volatile to let a clean start from the latest figure. I also compute the lowered figure into a local, so that a tick in between cannot change what this clean displays. A tick that lands during a clean can still have its figure overwritten, which is harmless because the following tick picks a new one.

The field's comment and the one in cleanCache both describe the old behaviour and have to change. CleanWidgetProvider holds its view in a lazy value, so successive cleans through one provider instance share this field. How long that instance lives still has to be checked, since a newly built view starts at 40 again. A test should clean several times with no tick in between and check that the figures never increase and never drop below 0.

@@ -51,8 +51,11 @@
     }
     private var refreshTimer: Timer? = null
     /**
-     * Last figure picked by the timer; it starts at 40 and later holds values from 30 to 70.
-     */
+     * Last figure shown; it starts at 40. The timer sets it to a value from 30 to 70, and each
+     * clean lowers it from there, down to 0 at the least. It is volatile because the timer writes
+     * it on its own thread.
+     */
+    @Volatile
     private var progress: Int = 40
     private val contextLazy by lazy {
         AppHelper.getContext()
@@ -117,10 +120,12 @@
     fun cleanCache() {
 
         // 执行清理操作后，刷新数据
-        updateProgressView(progress - (0..20).random())
-        // The figure shown just above is progress minus 0 to 20, e.g. 55 becomes something from 35
-        // to 55. progress itself keeps its value, so the next timer tick replaces the lowered
-        // figure.
+        // The figure drops by 0 to 20, e.g. 55 becomes something from 35 to 55. The result is kept
+        // in progress, so another clean before the next timer tick goes on from the lowered figure
+        // and never raises it. The next timer tick replaces it with a new figure.
+        val cleaned = (progress - (0..20).random()).coerceAtLeast(0)
+        progress = cleaned
+        updateProgressView(cleaned)
         val appWidgetManager = AppWidgetManager.getInstance(getContext())
         val componentName = ComponentName(getContext(), CleanWidgetProvider::class.java)
         appWidgetManager.updateAppWidget(componentName, this)
